swapJobs decides whether a swap is allowed by checking the selected job, but it moves whatever job sits at swapPosition. When the two differ, a started or finished job can be swapped. A swapPosition with no job crashes instead of failing. Swaps should be validated against the job actually being moved.

Today swapJobs calls canSwapError(itineraryId, swappedPastPosition). That method validates only the target slot plus selectedJob. It compares selectedJob's order id with the target and refuses if selectedJob is started or finished. The job that swapJobs then renumbers is getJobByOrderId(swapPosition), and nothing ties it to selectedJob. A comment in swapJobs admits that swapPosition is never validated. Take selectedJob at order 3 and pending, a job with status 2 at order 1, and a pending job at order 4. Then swapJobs(id, 1, 4) gets an empty error and moves the started job to order 4. With 5 jobs and swapPosition 9, swapJob is null and setOrderId throws NullPointerException before either listener callback runs.

I want the existing rule set applied to an explicit moved job. I keep the public canSwapError(itineraryId, position) with its current signature and behaviour, because ToDoFragment calls it before swapping and relies on the selectedJob semantics. It becomes a one-line delegate to a private overload that takes the moved job. The own-slot "NA" check and the started/finished checks use that moved job instead of selectedJob. swapJobs looks up the job at swapPosition first. If there is none, it reports something_went_wrong through onSwapFail, the same message canSwapError already uses for a missing target. Otherwise it validates that job with the overload. I could have added a second set of started/finished checks inside swapJobs, but that would duplicate the ordered rules and their messages.

Edge cases: if swapPosition equals swappedPastPosition, the moved job's order id equals the target, so "NA" still ends in onSwapFail. When the job at swapPosition is selectedJob, which is probably the usual case, the results match today's exactly. swapJobs no longer reads selectedJob at all. The stale comment about the selectedJob comparison has to be reworded, and the swapJobs comment about swapPosition goes away because it stops being true. The localized texts stay the same, so a started moved job still reports selected_job_has_already_started.

A test should pin down four things. The started-job-at-swapPosition case must now call onSwapFail with that message and leave order ids untouched. A missing swapPosition must give something_went_wrong instead of a crash. A normal swap of two pending jobs must still renumber both and keep the list sorted. The public canSwapError must still compare against selectedJob.

@@ -119,6 +119,14 @@
      * up in onSwapFail.
      */
     public String canSwapError(long itineraryId, int position) {
+        return canSwapError(itineraryId, selectedJob, position);
+    }
+
+    /**
+     * Applies the same checks as canSwapError, but against the given moved job instead of
+     * selectedJob.
+     */
+    private String canSwapError(long itineraryId, PackageCustomerModel movedJob, int position) {
 
         if (!isConnected()) {
             return context.getString(R.string.you_should_be_online_to_reorder_stops);
@@ -135,16 +143,15 @@
             return context.getString(R.string.something_went_wrong);
         }
 
-        // The comparison is against selectedJob, so the selected job has to be the one being
-        // moved.
-        if (selectedJob.getOrderId() == position) {
+        // A job cannot be swapped into its own slot.
+        if (movedJob.getOrderId() == position) {
             return "NA";
         }
 
         // Both jobs must still be unstarted and unfinished, meaning a status of 0 or below.
-        if (isJobStarted(selectedJob)) {
+        if (isJobStarted(movedJob)) {
             return context.getString(R.string.selected_job_has_already_started);
-        } else if (isJobFinished(selectedJob)) {
+        } else if (isJobFinished(movedJob)) {
             return context.getString(R.string.selected_job_is_already_finished);
         } else if (isJobStarted(swappedPastJob)) {
             return context.getString(R.string.requested_job_has_already_started);
@@ -164,12 +171,13 @@
      */
     public void swapJobs(long itineraryId, int swapPosition, int swappedPastPosition, JobSwapListener listener) {
 
-        String error = canSwapError(itineraryId, swappedPastPosition);
+        // Validate the job actually being moved, which may differ from selectedJob.
+        PackageCustomerModel swapJob = getJobByOrderId(swapPosition);
+        String error = swapJob == null
+                ? context.getString(R.string.something_went_wrong)
+                : canSwapError(itineraryId, swapJob, swappedPastPosition);
         if (error.isEmpty()) {
 
-            // Only swappedPastPosition was validated above, so swapPosition must already match an
-            // existing order id.
-            PackageCustomerModel swapJob = getJobByOrderId(swapPosition);
             PackageCustomerModel swappedPastJob = getJobByOrderId(swappedPastPosition);
             swapJob.setOrderId(swappedPastPosition);
             swappedPastJob.setOrderId(swapPosition);
